The shelf details screen lists each product with its facing, side and quantity figures, but nothing says what the shelf holds in all. Someone checking a shelf has to add three columns by hand, which is slow and easy to get wrong on a long shelf. Please end the table with a row labelled "Total" that sums those three columns. Missing figures count as zero. If a column holds something that is not a number, its total stays blank rather than wrong. A shelf without products still shows an empty table, and product rows keep their present content and order.

Today loadShelfDetails turns every cursor row into a map keyed by the four names in columnNames and adds that map to shelfRows. When moveToNext returns false the loop ends, the cursor is closed and nothing else happens. The list therefore holds products only, and the three numeric columns are never looked at as numbers.

That is the gap. Facing, side and qty are figures a person compares against a real shelf, and the useful comparison is often the sum. The screen already has every value needed for it at the moment the row is built, so the missing part is a running sum and one more row at the end.

I want the total to be an ordinary entry in shelfRows, a map with the same four keys as a product. The class comment says a TableRowAdapter displays shelfRows, so a row of the same shape should probably appear without that adapter or a layout having to change. A separate footer under the list would need its own view and its own column alignment, which is a lot of machinery for one line of figures.

The cost is that shelfRows is a public field and now has one entry more than the shelf has products. Anything that counts its entries would notice. I know of no such reader elsewhere, and the class comment should state the rule plainly so that nobody is surprised later.

I prefer to sum while reading over walking shelfRows afterwards. The loop only passes on rows it has just read, so the total covers exactly the rows of that load. Walking the list would pick up whatever was already in it, and if loadShelfDetails ran twice on the same list, the first total would be counted as a product in the second.

Placement also settles what happens on failure. The comment in the loop says that a missing column makes getString throw into the catch, and that rows added before that point stay in shelfRows. I add the total straight after the loop, inside the moveToFirst branch, so an exception during reading skips it. A partial table then has no total, which is right, because a sum of half a shelf presented as "Total" would mislead. That comment should mention this.

The same placement takes care of the empty shelf. If moveToFirst returns false, neither the loop nor the total is reached, and the table stays empty as it is now. A shelf with one product does get a total that repeats its figures. That is slightly redundant, but a table that always ends the same way is easier to read than one that sometimes lacks its last line.

The values arrive as strings, since the loop reads them with getString whatever their stored type. Parsing them as int would reject "2.5", and nothing here promises whole numbers. Adding doubles would let binary rounding show, so that 0.1 and 0.2 give 0.30000000000000004. BigDecimal avoids both and keeps the look of the data: "3" and "4" give "7", while "3.0" and "2" give "5.0". I print with toPlainString so that no exponent appears in a cell.

Take a shelf with two products, one with facing 3, side 2 and qty 6, the other with facing 4, side 1 and qty 4. Under the present code shelfRows ends up with two maps and the reader does the arithmetic. With the new code it has the same two maps in the same order, followed by a third holding "Total", "7", "3" and "10".

Bad values need a decision. A null or blank cell most likely means that nobody entered a figure, so it counts as zero and the rest of the column still adds up. Text that does not parse is different: there is some amount there and I cannot tell what it is. Skipping it would print a sum that looks complete and is too low, so that column's total is left blank instead.

For instance, three products with qty "12", null and "1,200" show those values today and will go on showing them in their own rows. The comma stops "1,200" from parsing, so the qty cell in the total row is an empty string. If the third value were "8", the cell would read "20". The facing and side totals are unaffected either way, because each column is tracked separately. A column that has failed once stays failed, even if later rows are numeric.

The sums live in an array as long as columnNames, with a null entry meaning that the column has no usable total. Summing starts at position 1, the facing column, and runs to the end of columnNames, so position 0 is left for the label. The label is a literal in the class, in the same way as the column headers beside it, which keeps the whole feature in one place. If the headers are ever moved to string resources, the label should go with them.

Three small private helpers keep the loop readable: one adds a row to the sums, one builds the final map and one parses a single value. The loop itself gains a single call. The maps put into shelfRows for products are not altered, because the helper only reads from them, and the parsed number is never written back.

Tests should pin down the two-product sum above, a null cell counted as zero, a non-numeric cell that blanks only its own column, and decimals adding without rounding noise. They should also check that an empty cursor leaves shelfRows empty, and that a cursor lacking one of the expected columns produces no total. On a device it is worth looking at how the last row renders, since I am inferring from the class comment that the adapter treats it like any other.

@@ -3,6 +3,8 @@
  * creates an empty shelfRows list. loadShelfDetails then queries ShelfDetailsLoader and copies
  * each cursor row into a map keyed by columnNames. A TableRowAdapter displays the filled
  * shelfRows. loadShelfDetails depends on setupListView having set shelfId and shelfRows first.
+ * When a shelf has at least one row, the last entry of shelfRows is not a product but a total row
+ * with the sums of the facing, side and qty columns.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -19,7 +21,9 @@
 import com.evdenor.xnappsales.R;
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShelfDetails extends VelmetixBaseActivity{
@@ -33,6 +37,14 @@
 	 */
 	public final String[] columnNames = new String[] { "Description","facing", "side","qty"};
 	public final float[] columnWidths = new float[] { 10, 4, 2, 2, 2 };
+	/**
+	 * Shown in the Description column of the total row.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	/**
+	 * Position in columnNames of the first summed column. Every column after it is summed too.
+	 */
+	private static final int FIRST_TOTAL_COLUMN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,63 @@
 
 	}
 
+	/**
+	 * Adds the figures of one product row to the running sums. The row itself is only read.
+	 *
+	 * @param totals one sum per entry of columnNames; null marks a column without a usable total
+	 * @param row    product row keyed by columnNames
+	 */
+	private void addToTotals(BigDecimal[] totals, HashMap<String, String> row) {
+
+		BigDecimal amount;
+
+		for (int column = FIRST_TOTAL_COLUMN; column < columnNames.length; column++) {
+			// Once a column has failed it stays failed, whatever the later rows hold.
+			if (totals[column] != null) {
+				amount = parseQuantity(row.get(columnNames[column]));
+				totals[column] = (amount == null) ? null : totals[column].add(amount);
+			}
+		}
+	}
+
+	/**
+	 * Builds the last row of the table, with the same keys as a product row. A column without a
+	 * usable total is left blank.
+	 */
+	private HashMap<String, String> createTotalRow(BigDecimal[] totals) {
+
+		HashMap<String, String> totalRow = new HashMap<String, String>();
+
+		totalRow.put(columnNames[0], TOTAL_LABEL);
+		for (int column = FIRST_TOTAL_COLUMN; column < columnNames.length; column++) {
+			totalRow.put(columnNames[column],
+					(totals[column] == null) ? "" : totals[column].toPlainString());
+		}
+		return totalRow;
+	}
+
+	/**
+	 * Reads a figure as it came from the cursor.
+	 *
+	 * @return the number, zero for a missing or blank figure, or null if the text is not a number
+	 */
+	private BigDecimal parseQuantity(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException err) {
+			// Not logged: the text stays readable in its own row and only the total is blank.
+			return null;
+		}
+	}
+
+	/**
+	 * Fills shelfRows with the products of the shelf, followed by the total row if there are any.
+	 */
 	public void loadShelfDetails() {
 
 		HashMap singlerow;
@@ -114,6 +183,9 @@
 		String quantity;
 		String side;
 		int index;
+		// Position 0 belongs to the description and its sum is never used.
+		BigDecimal[] totals = new BigDecimal[columnNames.length];
+		Arrays.fill(totals, BigDecimal.ZERO);
 
 		try {
 			bindColumns = columnNames;
@@ -138,7 +210,7 @@
 						index = shelfCursor.getColumnIndex("ItemDescription");
 						// Values are read as text whatever their stored type. If a column is
 						// missing, getColumnIndex returns -1 and getString throws into the catch,
-						// and rows added before that point stay in shelfRows.
+						// and rows added before that point stay in shelfRows, without a total row.
 						shelfDesc = shelfCursor.getString(index);
 						index = shelfCursor.getColumnIndex("FacingQty");
 						facing = shelfCursor.getString(index);
@@ -153,7 +225,11 @@
 						singlerow.put(bindColumns[3], quantity);
 
 						shelfRows.add(singlerow);
+						addToTotals(totals, singlerow);
 					} while (shelfCursor.moveToNext());
+
+					// Reached only when every row was read, so a partial table never shows a total.
+					shelfRows.add(createTotalRow(totals));
 				}
 				shelfCursor.close();
 			}
